The splash tests repeat the same few steps over and over. Almost every test builds a splash, waits for it to finish, then checks that MainActivity opened. Several tests run the looper for a fixed time with a condition that never holds. The wrong-package test writes out by hand the same "quiet past the 30 s timeout" checks that the stays-up case already makes. Because of this, each test's point is buried in boilerplate, and a change to how the wait or the "nothing happened" check works has to be made in many places. The tests should read as their scenarios and keep every check they make today.

Most tests in this class follow one of two patterns. The first builds a splash with Robolectric.buildActivity(SplashActivity.class).setup(), stores the controller in a local, and passes a lambda reading that local's isFinishing() to AppHost.idleUntil inside assertTrue. It then calls assertOpened(MainActivity.class). I count this pattern in the online test, twice in the ad-failure test, in the never-answers test, twice in the missing-key test and once per network in the data-only test. Each time only the time limit changes: 10000, 5000 or 1000. The locals failed, error and badData exist only to feed that lambda.

The second pattern is AppHost.idleUntil(() -> false, millis). It means "let the clock run this long", but it reads like a wait on a condition. It appears with 35000 in assertStays and in the wrong-package test, 6000 in the online test, 7500 in the never-answers test and 1500 in the data-only test. A name that says what it does makes these lines clearer than a lambda that is always false.

The third repetition is harder to spot. assertStays idles 35000 ms, then asserts the splash is not finishing, that AppHost.nextStarted() is null and that AdsStandIn.log is empty. The wrong-package test does the same three checks after the same 35000 ms idle. The only difference is that it expects isFinishing() to be true, because the close button finished the copied splash. These are one check with one parameter, the expected finishing state.

I plan four small private static helpers next to assertOpened. launch() returns a freshly set-up controller. idleFor(millis) wraps the false-condition idle. assertFinishesIntoMain(splash, millis) asserts that the splash finishes within millis and then that MainActivity was started. The last helper runs the clock past the default timeout and checks the expected finishing state, no started intent and an empty ads log. assertStays stays as a thin call into it with false, so splashStaysWhenTheConfigIsInactive reads exactly as before. The wrong-package test calls it with true.

The parameter types need care. The wrong-package test holds an ActivityController<CopiedSplashActivity>, and generics are invariant, so the two helpers that take a controller accept ActivityController<? extends SplashActivity>. splash.get() then returns some SplashActivity, which is all isFinishing() needs. The parameter is effectively final, so the lambda in assertFinishesIntoMain captures it the same way the tests' locals are captured now.

I considered a single "launch and wait for main" helper that also builds the activity. That would fold launch() and the finish check together. But the never-answers and data-only tests have to inspect the controller between launch and finish: the first waits for "loadOpenAd" in the log and idles 7500 ms, the second checks the log at 1500 ms. They need the controller in hand, so the finish check has to take an existing controller. The tests that inspect nothing in between can nest the calls, as in assertFinishesIntoMain(launch(), 5000), which also removes the throwaway locals.

I also considered switching the online test to assertStays-style quiet checks after the open ad. That test checks AdsStandIn.log against an exact list and expects MainActivity to have been started, so the "empty log" check would be wrong there. I leave its trailing idle-then-assertNull as is and only rename the idle to idleFor(6000).

Check order matters in one place. In the missing-key test's second run the toast is checked between the finish and assertOpened. With the helper, the toast assertion comes after assertOpened. assertOpened only consumes the next started intent through AppHost.nextStarted(). It does not touch ShadowToast, and the toast was shown before the splash finished. So getTextOfLatestToast() still returns the same text. That test still ends by asserting the log is empty, and it still stops the server between runs, so server stays non-null for tearDown.

Here is one concrete case. In the ad-failure test with FAIL, the current lines assert idleUntil(finishing, 5000) is true, then that the started intent names MainActivity, then that the log lacks "showOpenAd". After the change, assertFinishesIntoMain(launch(), 5000) does the same idle with the same 5000 limit and the same assertOpened, and the showOpenAd check follows unchanged. The 60000 ms config timeout still means a finish inside 5 s can only come from the failed load.

A second case is the wrong-package test. Today the positive button is clicked, the clock runs 35000 ms, and then isFinishing() must be true, nextStarted() null and the log empty. After the change, the shared helper idles the same 35000 ms and asserts the expected finishing value true with assertEquals, plus the same null and empty checks. In the inactive-config loop, each of false and null goes through assertStays, and the only change is that the expected false is compared with assertEquals instead of assertFalse. That is the same condition, with a message naming the check.

No assertion is dropped or loosened. Every time limit keeps its value: 10000 and 6000 in the online test, 5000 twice in the failure test, 7500 and 1000 around the 8 s timeout, 10000 twice for the missing-key data, and 1500 and 1000 in the data-only loop. The comments next to these calls stay accurate. I reword the assertStays doc only where it now delegates, and I give the new quiet-check helper its own doc about the expected finishing state.

@@ -101,12 +101,37 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
+    /** Builds and sets up a fresh splash. */
+    private static ActivityController<SplashActivity> launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Runs the main looper for the given time without waiting on any condition. */
+    private static void idleFor(long millis) {
+        AppHost.idleUntil(() -> false, millis);
+    }
+
+    /** Within the given time the splash finishes, and the screen it opened is MainActivity. */
+    private static void assertFinishesIntoMain(ActivityController<? extends SplashActivity> splash, long millis) {
+        assertTrue(AppHost.idleUntil(() -> splash.get().isFinishing(), millis));
+        assertOpened(MainActivity.class);
+    }
+
+    /**
+     * Past the default 30 s timeout, the splash is finishing or not as given, opened nothing and
+     * asked for no ad.
+     */
+    private static void assertQuietPastTimeout(ActivityController<? extends SplashActivity> splash,
+            boolean finishing) {
+        idleFor(35000);
+        assertEquals("finishing", finishing, splash.get().isFinishing());
+        assertNull(AppHost.nextStarted());
+        assertTrue(AdsStandIn.log.isEmpty());
+    }
+
     /** Past the default 30 s timeout, the splash still shows, opened nothing and asked for no ad. */
     private static void assertStays(ActivityController<SplashActivity> splash) {
-        AppHost.idleUntil(() -> false, 35000);
-        assertFalse(splash.get().isFinishing());
-        assertNull(AppHost.nextStarted());
-        assertTrue(AdsStandIn.log.isEmpty());
+        assertQuietPastTimeout(splash, false);
     }
 
     private static void setOffline() {
@@ -119,11 +144,10 @@
     @Test
     public void onlineFillsAdConfigShowsTheOpenAdAndOpensMainOnce() throws Exception {
         serve(data());
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = launch();
 
         // Waits up to 10 s for the splash to finish.
-        assertTrue(AppHost.idleUntil(() -> splash.get().isFinishing(), 10000));
-        assertOpened(MainActivity.class);
+        assertFinishesIntoMain(splash, 10000);
         // The last element of the Ads array wins.
         assertEquals("1", AdConfig.STATUS_APP);
         assertEquals(7, AdConfig.INTERVAL_REWARD);
@@ -136,7 +160,7 @@
         // The config's child-directed flag is handed on.
         assertTrue(AdConfig.CHILD_DIRECT_GDPR);
         // The timeout fallback opens nothing more.
-        AppHost.idleUntil(() -> false, 6000);
+        idleFor(6000);
         // The 5 s open-ad timeout from setUp is long past by now, yet nextStarted must be null.
         assertNull(AppHost.nextStarted());
     }
@@ -146,7 +170,7 @@
         setOffline();
         // Each button gets its own splash, since the tap finishes the one before.
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            SplashActivity splash = launch().get();
             AlertDialog dialog = (AlertDialog) AppHost.showingDialog();
             assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("Bad Connection"));
             assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
@@ -167,18 +191,14 @@
         // the timeout.
         ConfigAppViewModel.answer = config(true, 60000);
         AdsStandIn.answer = AdsStandIn.Answer.FAIL;
-        ActivityController<SplashActivity> failed = Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(AppHost.idleUntil(() -> failed.get().isFinishing(), 5000));
-        assertOpened(MainActivity.class);
+        assertFinishesIntoMain(launch(), 5000);
         assertFalse(AdsStandIn.log.contains("showOpenAd"));
 
         AdsStandIn.log.clear();
         // A config error opens MainActivity without mapping the config, starting the SDK or
         // loading an ad, so the log stays empty.
         ConfigAppViewModel.answer = new Resource.Error<>("config down");
-        ActivityController<SplashActivity> error = Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(AppHost.idleUntil(() -> error.get().isFinishing(), 5000));
-        assertOpened(MainActivity.class);
+        assertFinishesIntoMain(launch(), 5000);
         assertTrue(AdsStandIn.log.isEmpty());
     }
 
@@ -188,15 +208,14 @@
         ConfigAppViewModel.answer = config(true, 8000);
         // NONE posts no callback at all, so only the config's 8 s timeout can end the splash.
         AdsStandIn.answer = AdsStandIn.Answer.NONE;
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = launch();
         assertTrue(AppHost.idleUntil(() -> AdsStandIn.log.contains("loadOpenAd"), 5000));
 
         // The splash is still open 7.5 s after the load was asked and has finished within one more
         // second, which brackets the 8 s timeout.
-        AppHost.idleUntil(() -> false, 7500);
+        idleFor(7500);
         assertFalse(splash.get().isFinishing());
-        assertTrue(AppHost.idleUntil(() -> splash.get().isFinishing(), 1000));
-        assertOpened(MainActivity.class);
+        assertFinishesIntoMain(splash, 1000);
     }
 
     @Test
@@ -205,7 +224,7 @@
         // Both false and a null flag count as inactive and keep the splash up.
         for (Boolean active : new Boolean[]{false, null}) {
             ConfigAppViewModel.answer = config(active, 5000);
-            assertStays(Robolectric.buildActivity(SplashActivity.class).setup());
+            assertStays(launch());
         }
     }
 
@@ -213,16 +232,12 @@
     public void dataLackingAKeyOrANetworkErrorOpensMainWithoutAds() throws Exception {
         // An element holding only status_app lacks the other keys, yet MainActivity still opens.
         serve("{\"Ads\":[{\"status_app\":\"1\"}]}");
-        ActivityController<SplashActivity> badData = Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(AppHost.idleUntil(() -> badData.get().isFinishing(), 10000));
-        assertOpened(MainActivity.class);
+        assertFinishesIntoMain(launch(), 10000);
 
         // With the server gone the data request fails, which shows a toast starting with "Error".
         server.stop(0);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(AppHost.idleUntil(() -> splash.get().isFinishing(), 10000));
+        assertFinishesIntoMain(launch(), 10000);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
-        assertOpened(MainActivity.class);
         // Across both runs nothing was asked of the ads.
         assertTrue(AdsStandIn.log.isEmpty());
     }
@@ -235,14 +250,13 @@
         for (String network : new String[]{"ADMOB", "APPLOVIN-M"}) {
             AdConfig.SELECT_MAIN_ADS = network;
             AdsStandIn.log.clear();
-            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+            ActivityController<SplashActivity> splash = launch();
             // At 1.5 s the ad has been loaded and shown, but the splash is still waiting.
-            AppHost.idleUntil(() -> false, 1500);
+            idleFor(1500);
             assertEquals(Arrays.asList("alienLoad " + network, "alienShow"), AdsStandIn.log);
             assertFalse(splash.get().isFinishing());
             // It finishes within the next second, so MainActivity opens between 1.5 and 2.5 s.
-            assertTrue(AppHost.idleUntil(() -> splash.get().isFinishing(), 1000));
-            assertOpened(MainActivity.class);
+            assertFinishesIntoMain(splash, 1000);
         }
     }
 
@@ -262,11 +276,8 @@
         assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("Wrong Package Name"));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Even 35 s after the close, past the default 30 s timeout, nothing has been started and
-        // no ad has been asked.
-        AppHost.idleUntil(() -> false, 35000);
-        assertTrue(splash.get().isFinishing());
-        assertNull(AppHost.nextStarted());
-        assertTrue(AdsStandIn.log.isEmpty());
+        // Even 35 s after the close, past the default 30 s timeout, the splash is finishing,
+        // nothing has been started and no ad has been asked.
+        assertQuietPastTimeout(splash, true);
     }
 }
